The alarm picker can only show the whole alarm list, or the RSVP list with one fixed entry left out. A screen that needs to leave out other entries has no way to ask for that. The position the picker sends back also counts rows of the shortened list, so the same number means different alarms on different screens. Let a caller say which alarms to leave out and which one to mark, both counted in the whole list. Every result should also carry the chosen alarm's position in the whole list. Existing screens must keep their rows, marks and current result values.

The picker fills its rows from R.array.alarm_list. The only variation it knows is the isRsvpAlarm flag, and when that is set the code removes the entry equal to alarmList[1] and builds the rows from what remains. Nothing else can be left out, because the choice of entry is written into the setup code rather than taken from the arguments.

The second half of the problem is the meaning of the position. The row loop compares i with selectedPosition after the trimming, so the incoming position counts rows of the shortened list, and the outgoing Selected_Position does the same. The header comment says as much for the RSVP variant. A caller has to remember which variant it opened before it can say which alarm a number stands for.

Take a list of A, B, C, D. In the plain variant, D sits at position 3, and choosing it returns Selected_Position 3 with the label D. In the RSVP variant the rows are A, C, D, so choosing D returns Selected_Position 2 with the same label. Position 2 in the plain variant is C. The label tells the two apart, but it is display text, which is a poor thing to compare or keep.

If I only allowed more entries to be left out, this would get worse. With one fixed gap, a caller can correct by one. With a set of gaps chosen by the caller, it would have to repeat the picker's own filtering to translate in both directions. So the two needs belong together: a caller names entries by their place in the whole list, and gets the answer in the same terms.

Changing what Selected_Position means would be the tidy answer on paper, but I rule it out. CreateEditNewEventFragment opens both the plain and the RSVP variant, and CreateEditToDoListFragment opens the RSVP one. They probably keep that number and pass it back in as the selected position next time, so redefining it would shift their marks. The existing key keeps its row meaning, and a new key, Selected_List_Position, carries the whole-list position.

For the same reason I add a separate factory, newFilteredInstance, rather than an extra parameter on newRsvpInstance. In that method the position counts shortened rows, and an overload in which the same parameter counted whole-list entries would be an easy trap. The new factory stores its selection under its own argument key, so setupViews can tell the two meanings apart by checking whether that key is present.

Inside the picker I need to know which list entry each row came from. I keep a second list, listPositions, parallel to alarmItems: row i shows the label at alarmList[listPositions.get(i)]. Adding a field to AlarmItem would be the other route, but that model probably serves other code too, and only this screen needs the mapping. Both lists are rebuilt together in setupViews, each cleared first, so they cannot drift apart if the view is created again.

The RSVP rule then becomes one hidden position among others. Today the removal is by value: it takes out the first entry equal to alarmList[1]. Hiding position 1 directly gives the same sequence of labels. The two could only pick different entries if positions 0 and 1 held the same text, and then the remaining labels would still read alike. Working with positions also means the string copy and the toArray call are no longer needed, and the Arrays import goes with them.

One small difference is that the present code reads alarmList[1] outright, so an RSVP picker over an array with fewer than two entries would throw. The position-based filter simply has nothing to hide there. Since the array is a fixed resource, I do not expect that case to arise, and an unshortened list is a reasonable result for it anyway.

For the new variant, take the same four labels with positions 0 and 1 hidden and position 3 to be marked. The present code cannot express this at all. With the change, listPositions holds 2 and 3, the rows are C and D, and the index of 3 in listPositions is 1, so D is marked. If the user then taps C, the result holds Selected_Position 0, Selected_List_Position 2 and the label C. In the RSVP case above, choosing D still gives Selected_Position 2 and now also Selected_List_Position 3.

Odd inputs need a defined outcome. A hidden position outside the list matches nothing and has no effect, and repeats collapse in the set. If the entry to be marked is itself hidden, or lies outside the list, indexOf returns -1, which equals RecyclerView.NO_POSITION, and no row is marked. That matches what already happens when a position runs past the end. The value is never used to look up an item before a tap, because returnSelection reports a position that a tap has overwritten. Hiding every entry leaves an empty screen with nothing to choose, which is what the caller asked for.

The older factories never set the hidden array, so getIntArray returns null for them. I treat that as nothing hidden, which is why the check is there. The marked position still comes from the "position" argument, with its default of 0, whenever the new selection key is absent.

Delivery of the result stays tied to the request codes named in the returnSelection comment: 2004, 2005 and 5002. A screen that uses the new variant has to open it with one of those to hear back. Widening that set is a separate question, so I leave it, and the result key is public so that a caller can read it without repeating the string. The comments that describe where selectedPosition starts and what the returned index counts need to follow the new behaviour.

Tests should pin the plain variant first: all labels in order, the given position marked, and equal values under both position keys. For the RSVP variant they should check that the second label is missing, that the passed row is marked as before, and that the two keys differ by one for rows after the gap. For the filtered variant, the cases worth having are several hidden entries, a hidden selection that marks nothing, and an out-of-range hidden position that changes nothing.

@@ -3,8 +3,9 @@
  * arguments, and on a tap sends the chosen index and label back to the target fragment and closes
  * the screen. Arguments are read in onCreateView before setupViews builds the AlarmItem list. The
  * fragment and the adapter share that list by reference, so selection flags changed in the click
- * handler appear after notifyDataSetChanged. The RSVP variant drops one entry, so the positions it
- * sends back index that shortened list.
+ * handler appear after notifyDataSetChanged. The RSVP variant drops one entry and the filtered
+ * variant drops those its caller names. Selected_Position indexes that shortened list, while
+ * Selected_List_Position always indexes the whole string-array.
  */
 package com.evrarix.ui.main.features.chat.create_new_event.select_alarm;
 
@@ -31,23 +32,43 @@
 import com.evrarix.view.topbar.BusinessTopBarView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectAlarmFragment extends BaseFragment implements AlarmContract.AlarmView {
+
+    /**
+     * Key in the result bundle for the position of the chosen entry in the whole
+     * R.array.alarm_list, whichever entries were left out of the screen.
+     */
+    public static final String RESULT_LIST_POSITION = "Selected_List_Position";
+
+    //Arguments that only the filtered variant sets
+    private static final String ARG_LIST_POSITION = "listPosition";
+    private static final String ARG_HIDDEN_POSITIONS = "hiddenPositions";
+
+    //The entry of R.array.alarm_list that the RSVP variant leaves out
+    private static final int RSVP_HIDDEN_POSITION = 1;
 
     //General variable
     private AlarmContract.AlarmPresenter presenter;
     private SelectAlarmRecyclerViewAdapter adapter;
     /**
-     * Index into alarmItems. It starts from the "position" argument and is overwritten on every
-     * tap, so it is the value returnSelection reports.
+     * Index into alarmItems. It starts from the "position" argument, or in the filtered variant
+     * from the row of the entry to mark (RecyclerView.NO_POSITION if that entry has no row). It is
+     * overwritten on every tap, so it is the value returnSelection reports.
      */
     private int selectedPosition;
     private boolean isRsvpAlarm = false;
 
     //Data
     private ArrayList<AlarmItem> alarmItems = new ArrayList<>();
+    /**
+     * For each row of alarmItems, the position of its label in R.array.alarm_list. setupViews
+     * fills both lists together, so they have the same length and order.
+     */
+    private ArrayList<Integer> listPositions = new ArrayList<>();
 
     //View
     @BindView(R.id.view_topBar)
@@ -83,6 +104,26 @@
 
 
 
+
+    /**
+     * Shows the alarm choices without the entries at hiddenPositions. Unlike the position taken by
+     * the other two factories, selectedListPosition and hiddenPositions both count entries of the
+     * whole R.array.alarm_list, so the caller need not work out how far a row moves up. Hidden
+     * positions outside the list have no effect, and a selectedListPosition that is hidden or
+     * outside the list marks no row.
+     *
+     * The chosen entry comes back under RESULT_LIST_POSITION, counted in the same way.
+     */
+    public static Fragment newFilteredInstance(String title, int selectedListPosition, int[] hiddenPositions) {
+        Fragment fragment = new SelectAlarmFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        bundle.putInt(ARG_LIST_POSITION, selectedListPosition);
+        bundle.putIntArray(ARG_HIDDEN_POSITIONS, hiddenPositions);
+        fragment.setArguments(bundle);
+
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -120,23 +161,26 @@
         viewTopBar.setTitle(title);
 
         String[] alarmList =getResources().getStringArray(R.array.alarm_list);
-        if(isRsvpAlarm){
-
-            List<String> list = new ArrayList<String>(Arrays.asList(alarmList));
-            // Removes the first entry equal to the string at index 1, and later entries shift down
-            // by one: [A, B, C, D] becomes [A, C, D], and position 2 then marks D.
-            list.remove(alarmList[1]);
-            alarmList= list.toArray(new String[list.size()]);
+        // Entries after a hidden one move up: with B hidden, [A, B, C, D] is shown as [A, C, D],
+        // listPositions is [0, 2, 3], and row 2 is D.
+        listPositions.clear();
+        listPositions.addAll(findShownPositions(alarmList.length));
+
+        if(getArguments().containsKey(ARG_LIST_POSITION)){
+            // Translates the list position into a row. indexOf gives -1, the same value as
+            // RecyclerView.NO_POSITION, when the entry is not shown.
+            selectedPosition = listPositions.indexOf(getArguments().getInt(ARG_LIST_POSITION));
         }
 
         alarmItems.clear();
-        for(int i = 0;i<alarmList.length ;i++){
+        for(int i = 0;i<listPositions.size() ;i++){
+            String label = alarmList[listPositions.get(i)];
             // Exactly one item is marked when the position is in range; a position past the end
-            // marks none.
+            // or NO_POSITION marks none.
             if(i == selectedPosition){
-                alarmItems.add(new AlarmItem("",alarmList[i],true));
+                alarmItems.add(new AlarmItem("",label,true));
             }else {
-                alarmItems.add(new AlarmItem("",alarmList[i],false));
+                alarmItems.add(new AlarmItem("",label,false));
             }
         }
 
@@ -168,7 +212,35 @@
     }
 
     /**
-     * Sends the index and that item's label in a bundle under the "bundle" extra. Request codes
+     * Returns, in ascending order, the positions of R.array.alarm_list that get a row. The RSVP
+     * variant leaves out one fixed entry and the filtered variant those its caller named; the plain
+     * variant shows every entry.
+     */
+    private List<Integer> findShownPositions(int listLength) {
+        Set<Integer> hidden = new HashSet<>();
+        if(isRsvpAlarm){
+            hidden.add(RSVP_HIDDEN_POSITION);
+        }
+        // Only the filtered variant sets this array; it is null for the other two.
+        int[] hiddenPositions = getArguments().getIntArray(ARG_HIDDEN_POSITIONS);
+        if(hiddenPositions != null){
+            for(int position : hiddenPositions){
+                hidden.add(position);
+            }
+        }
+
+        List<Integer> shown = new ArrayList<>();
+        for(int i = 0;i<listLength;i++){
+            if(!hidden.contains(i)){
+                shown.add(i);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Sends the row index, the position of that entry in the whole alarm list and the item's label
+     * in a bundle under the "bundle" extra. Request codes
      * 2004, 2005 and 5002 each get their paired result code. For any other code nothing is
      * delivered, but the screen is still closed through onBackPressed.
      */
@@ -176,6 +248,7 @@
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putInt("Selected_Position", selectedPosition);
+        bundle.putInt(RESULT_LIST_POSITION, listPositions.get(selectedPosition));
         bundle.putString("Selected_Position_String",alarmItems.get(selectedPosition).getName());
         intent.putExtra("bundle", bundle);
         if (getTargetRequestCode() == 2004) {
